Loading a scene's tile layers is slower than it needs to be. The layer loader fetches every cell of all four grids with its own single-byte read from the resource stream. A map of up to 255 by 255 cells can cost up to a quarter of a million read calls each time a scene loads.

Layers should be read in larger pieces, and the result must stay exactly the same. That covers cell values and 255 becoming -1 in the first two layers. It also covers the file order of layer 3 before layer 2, and -1 filling any cells past the end of a short file.

The grid part of loadLayer is four nested loops, one per stored layer, and each calls dis.read() once per cell. The header has already given cols and rows as unsigned bytes. So a layer has up to 255 × 255 = 65025 cells, and the four of them together can take up to 260100 separate read calls. Each call goes through DataInputStream to the resource stream beneath it, which probably does no buffering of its own. Per-byte reads are close to the worst access pattern for that kind of stream. The game screen calls loadLayer with a tile map and its layerCount on every scene load, so this cost is paid each time the player changes scene.

The loops also repeat themselves. Layers 0 and 1 share one shape: read, then turn 255 into -1. Layers 3 and 2 share another: read and store. A single routine that reads one grid, with a flag for the 255 rule, can serve all four calls and hold the faster reading in one place.

There are three ways to do larger reads. The first reads all four grids into one array of 4 × rows × cols bytes, which can reach about 254 KB for the largest header. The second reads one grid at a time into a buffer of rows × cols bytes. The third reads one row at a time into a buffer of cols bytes. The code looks like it targets a small-memory platform: it uses Hashtable, Vector and resource streams throughout. A quarter-megabyte temporary array is a real risk there. A row buffer is at most 255 bytes and still cuts the call count from rows × cols × 4 to about rows × 4, at most 1020 bulk reads. I choose the row buffer and allocate it once per loadLayer call, so all four grids reuse it.

Behaviour has to stay exact, because the comments around this code define how short files are handled. With per-cell reads, read() returns -1 at end of stream. So every cell from the truncation point onward holds -1, across the rest of the current layer and all later layers. In layers 0 and 1 the 255 check does not change that -1. Nothing throws. The bulk version has to produce the same thing. After filling a row, I need to know how many bytes actually arrived, and every cell at or past that count gets -1. Later rows simply get a count of 0, because read(byte[], int, int) on an ended stream returns -1 again. That gives all -1 for the rest of the file, the same as before.

One detail is easy to get wrong. read(byte[], int, int) may return fewer bytes than asked for even when the stream has not ended. If I treated one short return as the end of the file, I would wrongly write -1 into cells that the file really contains. So the row helper loops. It keeps asking for the rest of the row until the buffer is full or a call returns -1, and it reports how many bytes it stored. Under the InputStream contract, a read with a positive length blocks until at least one byte is available or returns -1. It never returns 0, so the loop always makes progress or stops.

Decoding has to match the old values exactly. read() gives an int from 0 to 255, but a byte array holds signed bytes. So each cell becomes rowBuffer[c] & 0xFF. The 255-to-(-1) step runs only when the flag is set: true for layer0 and layer1, false for layer3 and layer2. The call order stays layer0, layer1, layer3, layer2, because the file stores layer 3 before layer 2. That comment stays next to those two calls.

Here is a concrete case. Take a 3-column, 2-row map whose file holds only 8 grid bytes after the header: 1, 255, 3, 4, 5, 6, 7, 255. Today layer0 becomes [[1, -1, 3], [4, 5, 6]]. layer1 becomes [[7, -1, -1], [-1, -1, -1]]: the 255 is mapped and the rest come from read() returning -1. layer3 and layer2 are all -1. That takes 24 single-byte reads for the grids. Under the new code, the first layer0 row fills completely, with bytes 1, 255, 3 decoded to 1, -1, 3. The second row gives 4, 5, 6. The first layer1 row receives 7 and 255, then hits the end, so got is 2. That row becomes 7, -1 and -1 for the missing cell. Every later row reports 0 and becomes all -1. The grids are identical, and the work is a handful of bulk calls instead of two dozen single reads.

For a full file with a 200 × 150 map, the old loops make 120000 read calls. The new code makes 600 row reads, plus extra calls only when the stream returns a row in pieces. Every cell holds the same value.

The edge sizes need a check too. If cols is 0, the grids have empty rows and the row buffer has length 0. The helper's loop then never runs, no read happens, and nothing is stored, just like the old inner loop. If rows is 0, the outer loop does nothing. I allocate the buffer after the four grids, so a failure in the header keeps its current path: for example, a header that hits end of stream and gives -1 for cols still fails at the tile-size readByte as it does today. The header reads themselves, the skipped byte and the two readByte calls for tile size stay as they are. Their signed and unsigned quirks are documented and used elsewhere.

Error handling stays put. The helpers declare IOException and let it reach the existing catch in loadLayer, which prints and tries to close the stream. If an I/O error happens partway, the rows decoded before it stay in the grids. The rest stay at the zero their allocation gave them. The comment that the grids may be partly filled therefore remains true and needs no rewording. The only new import is java.io.IOException for the helpers' throws clauses. DataInputStream.read(byte[], int, int) is standard and works on the stream the file already opens.

The new routines are private static methods. The public signature of loadLayer, the singleton and every field stay unchanged. Callers see the same grids, the same tile size in UiFrame and the same exceptions printed, only sooner. The comment above the loops has to change, because it says cells are read one per read() call. It should now say rows are read whole into a reused buffer. It should also keep the description of the 255 rule and of the -1 fill past the end of the stream.

A test should pin down several cases using an in-memory stream. A full file should give byte-for-byte the values the per-cell loops gave, including a cell of 255 in each of the four layers: -1 in layers 0 and 1, and 255 in layers 2 and 3. Values 128 through 254 should stay positive. A file cut off mid-row should give -1 from exactly that cell onward, through every later layer. A stream that returns at most one or two bytes per bulk read should still fill every row correctly, which proves the short-read loop rather than trusting a single call.

I leave the other loading paths alone. The text parsing in loadMap and its helpers works on a string already in memory, so it has no per-byte stream cost. Only the binary layer read has this hot spot.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -437,28 +438,16 @@
             tilemap.layer2 = new int[rows][cols];
             tilemap.layer3 = new int[rows][cols];
 
-            // Cells are read row by row. In layers 0 and 1, byte 255 is stored as -1. Because
-            // read() returns -1 at end of stream, a short file fills the remaining cells with -1
-            // without throwing.
-            for (int r = 0; r < rows; r++)
-                for (int c = 0; c < cols; c++) {
-                    tilemap.layer0[r][c] = dis.read();
-                    if (tilemap.layer0[r][c] == 255)
-                        tilemap.layer0[r][c] = -1;
-                }
-            for (int r = 0; r < rows; r++)
-                for (int c = 0; c < cols; c++) {
-                    tilemap.layer1[r][c] = dis.read();
-                    if (tilemap.layer1[r][c] == 255)
-                        tilemap.layer1[r][c] = -1;
-                }
+            // Cells are read one whole row at a time into a buffer shared by all four grids,
+            // instead of one read() call per cell. In layers 0 and 1, byte 255 is stored as -1.
+            // Once the stream ends, every remaining cell is set to -1 without throwing, the same
+            // value a per-cell read() returns at end of stream.
+            byte[] rowBuffer = new byte[cols];
+            readLayer(dis, tilemap.layer0, rowBuffer, true);
+            readLayer(dis, tilemap.layer1, rowBuffer, true);
             // The file stores layer 3 before layer 2, and neither maps 255 to -1.
-            for (int r1 = 0; r1 < rows; r1++)
-                for (int c1 = 0; c1 < cols; c1++)
-                    tilemap.layer3[r1][c1] = dis.read();
-            for (int r1 = 0; r1 < rows; r1++)
-                for (int c1 = 0; c1 < cols; c1++)
-                    tilemap.layer2[r1][c1] = dis.read();
+            readLayer(dis, tilemap.layer3, rowBuffer, false);
+            readLayer(dis, tilemap.layer2, rowBuffer, false);
             dis.close();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -471,4 +460,37 @@
             }
         }
     }
+
+    // Reads the cells of one grid, one bulk read per row. Values are unsigned bytes (0 to 255);
+    // when blankIs255 is set, 255 becomes -1. Cells past the end of the stream become -1, the
+    // value a per-cell read() returns there, so a short file still does not throw.
+    private static void readLayer(DataInputStream dis, int[][] grid, byte[] rowBuffer,
+            boolean blankIs255) throws IOException {
+        for (int r = 0; r < grid.length; r++) {
+            int got = readRow(dis, rowBuffer);
+            int[] line = grid[r];
+            for (int c = 0; c < line.length; c++) {
+                if (c >= got) {
+                    line[c] = -1;
+                } else {
+                    int value = rowBuffer[c] & 0xFF;
+                    line[c] = (blankIs255 && value == 255) ? -1 : value;
+                }
+            }
+        }
+    }
+
+    // Fills rowBuffer from the stream until it is full or the stream ends, and returns how many
+    // bytes were stored. A single read may return fewer bytes than asked for without the stream
+    // having ended, so reading continues until the buffer is full or a read returns -1.
+    private static int readRow(DataInputStream dis, byte[] rowBuffer) throws IOException {
+        int filled = 0;
+        while (filled < rowBuffer.length) {
+            int n = dis.read(rowBuffer, filled, rowBuffer.length - filled);
+            if (n < 0)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
 }
